The wait before Resend belongs to the last code that was sent, but the OTP screen starts it again whenever its view is built. Someone who rotates the phone, or comes back after the system has reclaimed the app, gets a fresh 59 seconds although no new code went out, even if Resend was already on offer. The wait should carry on from where it really is, and Resend should show at once if it is over. A real resend must still start a full wait, and starting one should always put the screen back to the countdown with Resend disabled.

The countdown is tied to the wrong thing. In onCreateView the timer group is made visible, the resend group is hidden, and setTimer is called with no condition at all. setTimer always builds a CountDownTimer of 59000 ms. So the wait is measured from the moment the view is inflated, while what it should express is how long ago a code was last requested.

On the first visit the two moments are practically the same: the login helper adds this fragment, probably right after the code has been sent. They drift apart as soon as the view is built a second time. That happens when the activity is recreated, when the process is killed in the background and restored, or when the fragment returns from the back stack. A rotation only matters if LoginActivity does not handle configuration changes itself, which I still have to check, but the other two routes exist either way. Leaving for the messages app to read a code is a very ordinary thing to do on this screen.

With numbers, say the countdown starts when elapsedRealtime is 100000. If the view is rebuilt at 120000, the present lines start another 59000 ms, so Resend arrives at 179000 where it was due at 159000. If the rebuild comes at 280000, Resend had been available for two minutes, and the present lines take it away and impose a further 59 seconds.

What I need to remember is the instant at which Resend becomes available, and not the number of milliseconds left. A remaining value would have to be refreshed on every tick, and it would stand still while the process is gone. A deadline is written once per countdown and stays right however long the screen is away. I keep it in resendAvailableAt, with 0 meaning that no countdown has started yet.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during sleep, a change of the wall clock does not move it, and CountDownTimer works from the same clock internally, so the stored deadline and the running timer agree. It does restart at boot, but instance state is not meant to outlive a reboot. Should a strange value turn up anyway, the remaining time is limited to the range from 0 to 59000, so the worst outcome is one ordinary full wait.

The field alone covers a return from the back stack, because the fragment instance survives there and only its view is rebuilt. For a recreated activity or process the value has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView: a restored fragment that sits on the back stack may be saved again before its view is ever built, and reading late would then overwrite the deadline with 0.

The helper calls setTimer, most likely once a resend has succeeded, so its name and meaning have to stay: it begins a full wait. It now sets a new deadline and starts a countdown of the whole length. onCreateView calls a separate private function, resumeTimer, which falls back to setTimer when the deadline is 0 and otherwise works from what is left. Giving setTimer a parameter would blur two different intentions, since one caller means that a new code is on its way and the other means that the view is back.

With the same numbers under the new lines, the first visit stores a deadline of 159000. A rebuild at 120000 leaves 39000, so the countdown shows 39 seconds' worth of time and Resend arrives when it was always going to. A rebuild at 280000 gives minus 121000, which is limited to 0, and Resend is shown straight away with no timer started.

That last path has a consequence in onDestroy, which calls resendTimer.cancel() unconditionally on a lateinit property. A restored fragment that goes directly to Resend never assigns it, and the cancel would throw. I could start a countdown of length zero just to fill the property, but that hides the reason, so onDestroy checks isInitialized in the same way setTimer already does before cancelling.

onViewCreated needs attention too. It runs after onCreateView and sets tvTimer visible, tvResendotp gone and tvResendotp disabled. That is harmless while every new view begins with a countdown, but it would undo a Resend that had just been shown. Those assignments describe the waiting state, so they move to where that state is entered, and onViewCreated keeps only the mobile number.

I put the two states into showCountDown and showResend. The first holds the group visibilities from onCreateView along with the assignments from onViewCreated. The second holds exactly what onFinish does today: enable Resend, hide the timer group, show the resend group. I leave out the check of tvTimer against null, since what follows uses the same binding without any such check and it protects nothing.

Because startCountDown enters the waiting state itself, a restart after a resend now also hides and disables Resend. Today setTimer only clears the text and starts the timer, while onFinish has left tvResendotp enabled, so a correct second wait depends on someone else resetting the views. The helper may well do so already; setting the same state twice does no harm. The task mentions this because it is a difference the helper's call can produce.

I leave the tick interval at 1000 ms and the text formatting with millisecondsToTimeResendOtp. A resumed countdown ticks from its own remainder, so the first figure may be a fraction of a second away from where the old one stood. Rounding to whole seconds would only move the deadline, which is the one thing that ought to be exact.

A test should pin four cases: a first visit starts with the timer group visible and Resend disabled; recreating the activity 20 seconds in makes Resend available 39 seconds later and not 59; recreating it after the wait shows an enabled Resend at once, and destroying the screen afterwards does not throw; and calling setTimer after the wait has ended brings back the countdown with a full 59 seconds. The third is the most valuable, since it covers both the onViewCreated order and the uninitialised timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the login OTP screen, where a 4-digit code is typed or filled in from an SMS via the Play
  * services SMS Retriever, then submitted through the helper. onCreateView builds the helper, wires
- * the listeners, starts a 59-second countdown before Resend appears, sets up the clickable terms
+ * the listeners, starts the 59-second countdown before Resend appears or goes on with the one
+ * already begun (its end time is kept in the saved state), sets up the clickable terms
  * and privacy links, and starts SMS listening. A received code is written into the OTP field and
  * triggers a click on Submit, so it takes the same path as manual entry. onStop unregisters the
  * receiver and onStart registers it again. onDestroy cancels the timer and calls the helper's
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -52,6 +54,23 @@
     lateinit var enterOtpFragmentHelper: EnterOtpFragmentHelper
     lateinit var resendTimer: CountDownTimer
     /**
+     * This is the SystemClock.elapsedRealtime() value at which Resend becomes available, or 0
+     * while no countdown has been started. It outlives the view and goes into the saved state, so
+     * a rebuilt screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        /**
+         * The full wait after a code has been sent, and the interval at which the text is updated.
+         */
+        private const val RESEND_WAIT_MS = 59000L
+        private const val RESEND_TICK_MS = 1000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
      * This is called first in onCreateView, before any listener that uses the helper is attached.
      */
     fun initHelper() {
@@ -62,6 +81,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         printClassName(this::class.java.simpleName)
+    }
+
+    /**
+     * The deadline is read here and not in onCreateView, because a restored fragment on the back
+     * stack can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -107,11 +135,9 @@
             // visible groups itself.
             enterOtpFragmentHelper.hitApi("2")
         }
-        // The timer group starts visible and the resend group hidden, until the timer's onFinish
-        // swaps them.
-        binding.groupTimer.visibility = View.VISIBLE
-        binding.groupResend.visibility = View.GONE
-        setTimer()
+        // Building the view sends no new code, so a wait that has already begun is continued
+        // here; only the first visit starts a full one.
+        resumeTimer()
 
         val fullText = getString(R.string.by_continuing_you_agree)
         val spannableStringBuilder = SpannableString(fullText)
@@ -250,10 +276,8 @@
         // The hosting activity must be a LoginActivity, because the cast would fail for any other
         // host.
         binding.tvInfo.text = (activity as LoginActivity).mobile
-        // Resend starts disabled and is enabled only in the timer's onFinish.
-        binding.tvTimer.visibility = View.VISIBLE
-        binding.tvResendotp.visibility = View.GONE
-        binding.tvResendotp.isEnabled = false
+        // The timer and Resend views are already set by resumeTimer in onCreateView; setting them
+        // again here would hide a Resend that is due.
     }
 
 
@@ -292,37 +316,85 @@
         }
     }
 
+    /**
+     * This begins a full wait and is meant for the moment a code has been sent. A view that is
+     * only being rebuilt goes through resumeTimer instead.
+     */
+    fun setTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountDown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * This continues the wait that resendAvailableAt describes: a full one if none has begun, the
+     * rest of it if it is still running, or Resend at once if it is over.
+     */
+    private fun resumeTimer() {
+        if (resendAvailableAt == 0L) {
+            setTimer()
+            return
+        }
+        // The upper bound keeps an implausible saved value from blocking Resend for longer than
+        // one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining == 0L) {
+            showResend()
+        } else {
+            startCountDown(remaining)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setTimer() {
-        // Cancelling any earlier timer keeps a single countdown running. The new one lasts 59000
-        // ms with a tick every 1000 ms, and each tick's remaining time is formatted by
-        // millisecondsToTimeResendOtp.
+    private fun startCountDown(waitMs: Long) {
+        // Cancelling any earlier timer keeps a single countdown running. Each tick's remaining
+        // time is formatted by millisecondsToTimeResendOtp.
         if (::resendTimer.isInitialized) resendTimer.cancel()
         binding.tvTimer.text = ""
-        resendTimer = object : CountDownTimer(59000, 1000) {
+        showCountDown()
+        resendTimer = object : CountDownTimer(waitMs, RESEND_TICK_MS) {
             override fun onTick(timeinms: Long) {
-                val timeInms = CommonUtilsK.millisecondsToTimeResendOtp(timeinms)
-                binding.tvTimer.isEnabled = false
-                binding.tvTimer.text = timeInms
-            }
-
-            // When the countdown ends, Resend is enabled and the timer group is swapped for the
-            // resend group.
+                binding.tvTimer.text = CommonUtilsK.millisecondsToTimeResendOtp(timeinms)
+            }
+
             override fun onFinish() {
-                if (binding.tvTimer != null) {
-                    binding.tvResendotp.isEnabled = true
-                    binding.groupTimer.visibility = View.GONE
-                    binding.groupResend.visibility = View.VISIBLE
-                }
-
+                showResend()
             }
         }.start()
+    }
+
+    /**
+     * The waiting state: the timer group is visible, and Resend is hidden and disabled.
+     */
+    private fun showCountDown() {
+        binding.groupTimer.visibility = View.VISIBLE
+        binding.groupResend.visibility = View.GONE
+        binding.tvTimer.visibility = View.VISIBLE
+        binding.tvTimer.isEnabled = false
+        binding.tvResendotp.visibility = View.GONE
+        binding.tvResendotp.isEnabled = false
+    }
+
+    /**
+     * The state after the wait: Resend is enabled and the timer group is swapped for the resend
+     * group.
+     */
+    private fun showResend() {
+        binding.tvResendotp.isEnabled = true
+        binding.groupTimer.visibility = View.GONE
+        binding.groupResend.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops further onTick and onFinish calls, which write to the binding.
-        resendTimer.cancel()
+        // There is no timer if the screen was restored after its wait had ended.
+        if (::resendTimer.isInitialized) resendTimer.cancel()
         enterOtpFragmentHelper.onDestroy()
     }
 
